The accumulator collects a unit behind its three-byte start code, but once the unit is closed the bytes are still in their escaped form: every 0x03 inserted after two zero bytes is still in the payload. Anyone reading headers or bit fields out of the buffer has to strip those bytes themselves, and getting that wrong shifts every following field. The accumulator should be able to turn a closed unit into its unescaped form in place, with a matching end position. It should report how many bytes were dropped, and doing it twice must not corrupt the data.

Today the collecting constructor creates a 131-byte array with byte 2 set to 1, so positions 0 to 2 hold a 00 00 01 start code. checkAlignment sets writePos to 3 when it reopens, append copies incoming bytes from writePos onward, and truncate pulls writePos back by removeCount, clears open and sets closed. After that the caller has a byte[] in buffer whose meaningful range is 3 up to writePos. Nothing in the class knows that the payload carries emulation prevention bytes, so whoever reads it next has to remove them.

That is the gap I want to close. The rule is small and local to the data the accumulator already owns: inside the payload, a 0x03 that follows two zero bytes is an escape and must go. The escape makes sure the payload never contains something that looks like a start code. Doing it here means the buffer and writePos agree on the real content, and every consumer reads the same bytes.

I add a public method, unescape, that works in place on the byte[] buffer. It walks from position 3 to writePos with a read index and a write index, both starting at 3. It also counts consecutive zeros, capped at 2. When the count is 2 and the current byte is 3, it skips that byte and resets the count. Otherwise it copies the byte down to the write index and updates the count. Because the start code ends in 01, starting the zero count at 0 at position 3 is correct. Working in place is safe because the write index never passes the read index, and it keeps the class free of a second array. Returning a fresh copy is the other shape the code suggests, since Arrays is already imported. But then writePos would describe one array and the data would live in another, and every caller would have to track both.

At the end writePos must shrink by the number of dropped bytes. I compute that as read minus write and subtract it from writePos, rather than assigning write directly. truncate does not stop writePos from going below 3. If someone truncates past the start code, the loop never runs, read and write both stay at 3, and nothing dropped means writePos keeps whatever value truncate left. Assigning write would silently move writePos to 3 in that case. The count is stored in a new public field, escapesRemoved, so a caller can map positions in the unescaped payload back to the escaped stream if it needs to.

The method only makes sense once the unit is complete. While it is still open, append may add more bytes, and an escape could sit across the boundary. So I guard with Assertions.checkState(closed). That is the same helper checkAlignment already uses, and it throws IllegalStateException. After reset, closed is false, so unescape refuses there too. The cast to byte[] has the same limit append already has: with the U_2 constructor it fails with a ClassCastException, and I leave that as it is.

Calling it twice is the dangerous case. An escaped payload of 00 00 03 03 unescapes to 00 00 03. A second pass would see two zeros followed by 3 and drop real data, leaving 00 00. So I add a public boolean, unescaped, which the first call sets. A second call just returns writePos and touches nothing. Both new fields must be cleared whenever the accumulator starts a new unit. That happens in reset and in the branch of checkAlignment that reopens and sets writePos back to 3. I extend the checkAlignment comment to say so, and the header comment gains a sentence about the new step after truncate.

A worked example: after checkAlignment matches count, writePos is 3. append then writes 65 00 00 03 01 88, which moves writePos to 9. truncate(0) closes it with writePos still 9. Under the present code the payload is six bytes, including the 03, and a reader sees a 00 00 03 01 sequence. With unescape the bytes at 3 through 7 become 65 00 00 01 88, writePos becomes 8, escapesRemoved is 1, and the call returns 8. A payload of 00 00 00 03 keeps the zero count at 2 through the third zero, so the 03 is still dropped. That matches how a decoder treats it, even though a well-formed stream should not contain three zeros.

append, advance and truncate keep their behaviour. The new fields only change in reset, in the reopening branch of checkAlignment, and in unescape. Bytes in the array beyond the new writePos are left stale after the move, but nothing reads past writePos, and the next reopen restarts at 3 anyway. Math.min comes from java.lang, so no new import is needed.

A test should pin down several things: the basic drop and the returned length in the example above; a trailing 00 00 03 at the end of the payload being removed; the second-call guard, with 00 00 03 03 staying 00 00 03; the IllegalStateException when the accumulator is still open or was reset; the cleared fields after a reopen through checkAlignment; and a truncate below 3 leaving writePos untouched and escapesRemoved at 0.

@@ -1,6 +1,8 @@
 /*
  * Collects bytes while open. advance or checkAlignment opens it, and truncate closes it and sets
- * closed. append casts buffer to byte[], so it needs the int constructor.
+ * closed. append casts buffer to byte[], so it needs the int constructor. Once closed, unescape
+ * strips the emulation prevention bytes from the collected unit in place and shortens writePos to
+ * match.
  */
 package app.media.parser;
 
@@ -17,6 +19,10 @@
     public int writePos;
     public boolean open;
     public boolean closed;
+    // Set by unescape and cleared when the accumulator reopens or is reset.
+    public boolean unescaped;
+    // Number of emulation prevention bytes the last unescape dropped.
+    public int escapesRemoved;
 
     public ByteAccumulator(int initialCapacity)
     {
@@ -61,6 +67,36 @@
         return true;
     }
 
+    // Drops each 0x03 that follows two zero bytes between the start code and writePos, moving the
+    // rest of the unit down in place. writePos shrinks by the dropped count and is returned. Only
+    // valid once truncate has closed the unit; a second call returns writePos unchanged, since a
+    // 00 00 03 left behind by the first pass is data rather than an escape.
+    public int unescape()
+    {
+        Assertions.checkState(closed);
+        if(unescaped)
+            return writePos;
+        byte[] b = (byte[]) buffer;
+        int read = 3;
+        int write = 3;
+        int zeros = 0;
+        while(read < writePos)
+        {
+            byte value = b[read++];
+            if(zeros == 2 && value == 3)
+            {
+                zeros = 0;
+                continue;
+            }
+            zeros = value == 0 ? Math.min(zeros + 1, 2) : 0;
+            b[write++] = value;
+        }
+        escapesRemoved = read - write;
+        writePos -= escapesRemoved;
+        unescaped = true;
+        return writePos;
+    }
+
     public void advance(int writeSize)
     {
         boolean bl = open;
@@ -75,18 +111,23 @@
     {
         open = false;
         closed = false;
+        unescaped = false;
+        escapesRemoved = 0;
     }
 
     public void checkAlignment(int bitOffset)
     {
         // Throws IllegalStateException if still open. It reopens only when bitOffset equals count,
-        // and writing then restarts after the first three bytes.
+        // and writing then restarts after the first three bytes with any earlier unescape
+        // result forgotten.
         Assertions.checkState(!open);
         open = bitOffset == count;
         if(open)
         {
             writePos = 3;
             closed = false;
+            unescaped = false;
+            escapesRemoved = 0;
         }
     }
 }
